Custom properties of a database can only be written one key at a time. Add-ons that keep several related settings there have to repeat the same loop. The admin interface should accept a whole group of properties in one call, without forcing existing implementations to change.

Today the only way to write is setCustomProperty, which takes one key and one value and declares DLException for errors during the transaction. A caller holding a group of settings has to walk over them itself and decide what a failure halfway through means. The interface also offers no single point where an implementation could treat such a group as one unit of work.

I want one call that takes a Map of names to values. Two classes named ADatabaseManager implement this interface, so a new abstract method would break both until each gets a body. A default method built on setCustomProperty avoids that: every implementation supports the group write at once, with whatever storage and locking its single write has. It needs a language level of Java 8 or later, which the build probably has but which still has to be checked. I give it a plural name of its own, so the existing method and its callers are untouched.

Take a map that iterates as "addon.mode" to "fast", then "addon.limit" to "10". Now the caller issues two setCustomProperty calls by hand; with the new method it passes the map once and the same two calls happen in that order. If the second one throws DLException, the exception reaches the caller and "addon.mode" has already been written. The default body cannot undo that, because it knows nothing about transactions, so the comment has to say so plainly instead of suggesting all or nothing. An implementation that can do better may override it and use a single transaction.

An empty map writes nothing. A null value is handed on as it is, so it means whatever it means for the single write. A test should use a recording implementation and pin down the order of the calls with a LinkedHashMap, the empty map, and that a DLException on the second of three entries propagates and the third is never attempted.

@@ -1,4 +1,6 @@
 package com.quadetro.dl;
+
+import java.util.Map;
 
 import com.quadetro.dl.backup.ABackupHeader;
 import com.quadetro.dl.backup.ABackupWarnings;
@@ -165,6 +167,24 @@
      *             thrown if error occurs during transaction.
      */
     public void setCustomProperty(String key, String value) throws DLException;
+
+    /**
+     * Sets several custom properties for the database.<br>
+     * <p>
+     * By default each entry is stored with {@link #setCustomProperty(String, String)}, in the iteration order of the
+     * map. The first error ends the operation, and the entries stored before it are not rolled back. Implementations
+     * may override this method to store all entries in a single transaction.
+     * 
+     * @param properties
+     *            property values by property name prefix
+     * @throws DLException
+     *             thrown if error occurs while storing one of the properties.
+     */
+    public default void setCustomProperties(Map<String, String> properties) throws DLException {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            setCustomProperty(property.getKey(), property.getValue());
+        }
+    }
     
     /**
      * Get the DBMS password this browser is currently connected with.
